The shared PageController is built from whichever context asks for it first, so if that is an activity, the activity can be kept in memory after it closes. The shared instance should not depend on or hold a screen's context, and existing callers must keep working.

The constructor that takes a Context and a kind passes its argument unchanged to ToggleStateManager.getInstance, MultiRoleWrapper and ListenerRegistry.getInstance. On the first call, getInstance builds PageController(context, 0) and stores it in instance, and later calls ignore the context they pass. The lifetime of the stored object therefore has nothing to do with the lifetime of the context it was built from. MultiRoleWrapper probably keeps its context, and the two managers may do so as well, in which case an activity that calls first stays reachable after it is destroyed.

I resolve the application context once inside the constructor and give it to all three collaborators. Doing this only in getInstance would protect the shared instance, but a PageController built directly with this constructor would still hand a short-lived context to ToggleStateManager.getInstance and ListenerRegistry.getInstance, which look like process-wide objects themselves. The signatures stay the same, so callers need no change.

If the first call passes an activity, MultiRoleWrapper receives that activity today; with the new lines it receives activity.applicationContext. If the first call passes the Application, as MultiRoleCallback does, the result is normally the same object as before. One edge case is that applicationContext can be null while the Application is still being attached. I fall back to the passed context there, so such an early call still gets a non-null context as it does now.

The visible difference is that the wrapper no longer sees an activity's theme or configuration. It still has to be checked that MultiRoleWrapper does not need an activity, for example to start one without a new-task flag. The comment in getInstance should also say that the choice of first caller no longer matters. A test should pass a context whose applicationContext is a different object and assert that the collaborators get that object, then repeat with a null applicationContext and expect the passed context.

@@ -28,12 +28,17 @@
     }
 
     /**
-     * Every kind uses the toggle state manager, wrapper and listener registry.
+     * Every kind uses the toggle state manager, wrapper and listener registry. All three get the
+     * application context, because the shared instance is never released and must not hold on to
+     * the activity that happened to ask for it first.
      */
     constructor(context: Context, kind: Int) {
-        primary = ToggleStateManager.getInstance(context)
-        secondary = MultiRoleWrapper(context)
-        extra = ListenerRegistry.getInstance(context)
+        // applicationContext can still be null while the Application itself is being attached, so
+        // the passed context is the fallback.
+        val appContext = context.applicationContext ?: context
+        primary = ToggleStateManager.getInstance(appContext)
+        secondary = MultiRoleWrapper(appContext)
+        extra = ListenerRegistry.getInstance(appContext)
     }
 
 
@@ -45,7 +50,8 @@
         @Synchronized
         fun getInstance(context: Context): PageController {
             // The check and the creation run under the companion's lock, so concurrent first calls
-            // build one instance, and later calls ignore the context they pass.
+            // build one instance. The constructor switches to the application context, so it does
+            // not matter which caller comes first, and later calls ignore the context they pass.
             if (instance == null) {
                 instance = PageController(context, 0)
             }
